Each overridable program type setting is stored as a value plus a separate flag, and only the flag decides whether the value takes part in a merge. Code that builds an override layer has to remember to set both. Setting just the value is silently ignored when layers are merged. I'd like a one-call way to override each setting, so setting the value and marking it overridden can't drift apart.

In the merge, a value is copied only inside a block guarded by the incoming layer's flag, such as isOverrideAvailableOnWeb(). The plain setters, like setAvailableOnWeb, touch only the value. The existing comment already warns that setting availableOnWeb alone has no effect on a merge. So to express "this layer overrides web availability with true", a caller must call setAvailableOnWeb(true) and setOverrideAvailableOnWeb(true) as two separate steps. If the second call is forgotten, nothing fails. The value sits in the object and the merge skips it. The same holds for the age group key and the single-days booking configuration.

I want one method per pair that stores the value and sets its flag to true together. I'll name them overrideAgeGroupKeyWith, overrideSingleDaysBookingConfigurationWith and overrideAvailableOnWebWith, and place them just before overrideWith.

The obvious alternative is to have the existing setters raise the flag themselves, but that would change what current callers get. Code elsewhere probably builds these objects with the value setters alone, for example the entity copying its availableOnWeb and booking configuration. The override controller sets the flags separately from its model, where they may well be false. Making every setter imply an override would turn those values into overrides and change merge results. Adding new methods leaves all of that untouched. I'm also keeping one method per pair rather than a single method taking all three, because layers usually override only some settings, and the class is already organised pair by pair.

Edge cases. Passing null to the key or configuration variant is legitimate. The flag becomes true with a null value, and the merge's orNull then copies null, clearing the setting in the target layer. The Javadoc should say so, since that is one way a layer can deliberately remove an inherited key. For the boolean, overriding with false is meaningful: the flag is true and the value false, so the merge forces false even where the earlier layer said true. None of the new methods can lower a flag. Turning an override off still goes through the existing flag setters. I also update the comment inside overrideWith to point at the combined method, so the warning about a lone setAvailableOnWeb leads to the fix.

Example: a base layer holds availableOnWeb false with its flag false. An incoming layer is built with setAvailableOnWeb(true) only. Today the merge leaves the base value false, and its flag is copied as false. If the incoming layer is instead built with overrideAvailableOnWebWith(true), the merge sets availableOnWeb to true and overrideAvailableOnWeb to true. Second example: a base holds key A, and the incoming layer is built with overrideAgeGroupKeyWith(null). After the merge, getAgeGroupKey() returns Optional.absent() and isOverrideAgeGroupKey() is true.

A test should pin down, for each of the three methods, that both the value and its flag are set. It should also merge such a layer into a base and check the result, including the null-clearing case and the false-boolean case. Finally it should confirm that the plain setters still leave the flag alone.

@@ -91,6 +91,36 @@
 		this.overrideAvailableOnWeb = overrideAvailableOnWeb;
 	}
 
+	/**
+	 * Sets the age group key and marks it as overridden, so it takes part in a merge. A null key is
+	 * overridden as well and clears the key in the layer this one is merged into.
+	 */
+	public void overrideAgeGroupKeyWith(@Nullable AgeGroupKey ageGroupKey)
+	{
+		this.ageGroupKey = ageGroupKey;
+		this.overrideAgeGroupKey = true;
+	}
+
+	/**
+	 * Sets the single-days booking configuration and marks it as overridden, so it takes part in a
+	 * merge. A null configuration is overridden as well and clears it on merge.
+	 */
+	public void overrideSingleDaysBookingConfigurationWith(@Nullable SingleDaysBookingConfigurationDTO singleDaysBookingConfiguration)
+	{
+		this.singleDaysBookingConfiguration = singleDaysBookingConfiguration;
+		this.overrideSingleDaysBookingConfiguration = true;
+	}
+
+	/**
+	 * Sets web availability and marks it as overridden, so it takes part in a merge. Overriding with
+	 * false forces false even where an earlier layer said true.
+	 */
+	public void overrideAvailableOnWebWith(boolean availableOnWeb)
+	{
+		this.availableOnWeb = availableOnWeb;
+		this.overrideAvailableOnWeb = true;
+	}
+
 	@Override
 	public void overrideWith(ProgramTypeOverrideDTO overridingData)
 	{
@@ -115,7 +145,7 @@
 		this.overrideSingleDaysBookingConfiguration = overridingData.isOverrideSingleDaysBookingConfiguration();
 
 		// A value set without its flag is never copied, so setting availableOnWeb alone has no
-		// effect on a merge.
+		// effect on a merge; overrideAvailableOnWebWith sets the value and the flag together.
 		if (overridingData.isOverrideAvailableOnWeb())
 		{
 			this.availableOnWeb = overridingData.getAvailableOnWeb();
